The sentence score data carries a standard sentence whose braces mark phrases, along with a flat list of per-word scores, but nothing connects the two. A screen that wants to show the sentence must strip the braces itself, and there is no way to learn how well a marked phrase was spoken. Let the score data give the sentence as readable text, and give each marked phrase, nested ones included, with its scored words and their average. Punctuation entries must not count towards a phrase's score. The received values and the existing accessors must stay as they are.

The data already holds everything needed to judge a phrase, but in two halves that never meet. One half is standardWord, a sentence in which braces mark phrases. The other is WordList, a flat run of entries that each have a Word and an AnswerScore. The comment on standardWord says outright that its braces are not parsed anywhere in this class, so whoever shows the sentence or scores a phrase has to work the markup out alone.

Take "I {often play} football with my {{classmates} after school}." as an example. Today getStandardWord returns that text with every brace in it, and getWordList returns ten entries, the last being the full stop. Nothing says that "often" and "play" belong together, or that "classmates" sits inside a longer phrase that ends at "school". With the new methods, plainSentence gives "I often play football with my classmates after school." and markedPhrases gives three phrases.

Suppose "often" scores 55.33 and "play" 53.16. The first phrase then averages 54.245. With "classmates" at 40.06, "after" at 44.37 and "school" at 52.46, the inner phrase averages 40.06 and the outer one 45.63. A teacher can act on those numbers, and at present they can only be had by matching words by eye.

I want this next to the data rather than in a screen, because the meaning of the braces belongs to the score format and not to any one view. I also want the received values left alone. Stripping braces inside setStandardWord would be shorter, but it would destroy the phrase markup, and any code that reads the raw sentence would get something different. So both results are worked out on demand from the stored fields, and no new field appears in DataBean.

Naming deserves some thought for the same reason. The capitalised field names suggest that the JSON is mapped onto fields by reflection, probably by a library that ignores methods. Some mappers treat every getter as a property, though, and would start writing derived values out. Calling the methods plainSentence, markedPhrases, countsAsWord and averageScore, with no get or is prefix, avoids that whichever mapper is in use.

The real work is tying words to phrases. Counting tokens is tempting: split the sentence on spaces and assume the nth token is the nth entry. That breaks at once, because punctuation has its own entry while in the sentence it is glued to the word before it. A comma in the middle would shift every later word by one. Locating each word by its text is sturdier, so locateWords walks the list in order and looks for each word in the plain sentence from where the last one ended.

A bare substring search would still go wrong. Looking for "a" could land inside "classmates", and every word after it would then be searched for from the wrong place. indexOfWord therefore accepts a match only when the characters on both sides are not letters or digits, or when the match touches an end of the sentence. It also ignores case, since the scorer may not keep the sentence's capitals. The forward-only cursor makes repeated words pair up in order, so the second "the" in a sentence gets the second score.

If an entry cannot be located, its start is -1 and the cursor stays put. Phrase ranges never start below zero, so such an entry joins no phrase and does not disturb those that follow. One weakness remains: an entry the speaker's text does not have, but which happens to equal a later word, would pull the cursor ahead. I accept that, because the list appears to follow the sentence, and guarding against it would need a full alignment.

Punctuation needs its own rule. The comment on WordList already warns that an entry can be something like "." with its own score. countsAsWord says yes only when the text has at least one letter or digit, so "don't" counts and "." does not, and an entry with no text does not count either. That keeps a full stop inside the braces from moving a phrase's average, while the phrase's text still shows it. The score of such an entry is still there in the list for anyone who wants it.

Nesting calls for a stack. Each opening brace pushes the current position in the plain text, and each closing brace pops the most recent one and yields a phrase from there to here. Positions count only characters that are not braces, which is exactly the text plainSentence builds, so the offsets used for words and for phrases agree. Inner phrases come out before the ones around them, and I state that order in the comment because a caller that draws highlights will depend on it.

Damaged markup should not cost the user the rest of the result. A closing brace with nothing open is passed over, and an opening brace that is never closed yields no phrase. Neither appears in the readable sentence. A missing sentence gives an empty text and no phrases, and a missing word list still gives the phrases, only with no words in them.

That last case makes averageScore need a defined answer when there are no words. It returns 0, because dividing by zero would give a NaN that could end up on a screen. Since 0 could also be a genuine score, the phrase exposes its words too, and an empty list tells the cases apart. The average is a double, like the per-word scores it comes from, so nothing is rounded through a float on the way. The phrase holds the same entry objects as the list, so a flag set through one is seen through the other.

I compute the phrases afresh on each call. The setters can replace the sentence or the list at any time, and a stored result would have to be dropped in both. Sentences are short, so the walk costs little. Both field comments need new wording as well: the one claiming the braces are not parsed would become false, and the one on punctuation can point to the method that tells words apart.

Tests should pin the example sentence first: the plain text, the three phrases in their order, and averages of 54.245, 40.06 and 45.63 within a small tolerance. Beyond that I would cover a repeated word whose two scores differ, a short word like "a" that also occurs inside another word, a full stop inside the braces, a stray brace of either kind, and a missing list. One more check should confirm that getStandardWord still returns the braces after both methods have run.

@@ -1,5 +1,8 @@
 package com.ly.teacher.lyteacher.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
 
         private float AnswerScore;
         /**
-         * Kept as received; the braces in the sample are not parsed anywhere in this class.
+         * Kept as received. Braces mark phrases and may nest; plainSentence and markedPhrases
+         * read them and leave this value as it is.
          */
         private String standardWord;
         /**
@@ -63,7 +67,7 @@
         private String audioPath;
         /**
          * Entries can be punctuation, like the sample's "." with its own score, so don't assume
-         * each Word is a real word.
+         * each Word is a real word; countsAsWord tells them apart.
          */
         private List<WordListBean> WordList;
         /**
@@ -100,6 +104,13 @@
             this.standardWord = standardWord;
         }
 
+        /**
+         * The sentence as readable text, without the braces; empty if there is no sentence.
+         */
+        public String plainSentence() {
+            return standardWord == null ? "" : standardWord.replace("{", "").replace("}", "");
+        }
+
         public String getSessionId() {
             return SessionId;
         }
@@ -132,6 +143,76 @@
             this.WordList = WordList;
         }
 
+        /**
+         * The phrases marked by braces in standardWord, in the order their braces close, so an
+         * inner phrase comes before the one around it. Braces without a partner are ignored.
+         */
+        public List<PhraseBean> markedPhrases() {
+            List<PhraseBean> phrases = new ArrayList<>();
+            if (standardWord == null) {
+                return phrases;
+            }
+            String plain = plainSentence();
+            int[] wordStarts = locateWords(plain);
+            Deque<Integer> openStarts = new ArrayDeque<>();
+            // Counts only the characters that are not braces, so it is an index into plain.
+            int position = 0;
+            for (int i = 0; i < standardWord.length(); i++) {
+                char c = standardWord.charAt(i);
+                if (c == '{') {
+                    openStarts.push(position);
+                } else if (c != '}') {
+                    position++;
+                } else if (!openStarts.isEmpty()) {
+                    int start = openStarts.pop();
+                    phrases.add(new PhraseBean(plain.substring(start, position).trim(),
+                            wordsBetween(wordStarts, start, position)));
+                }
+            }
+            return phrases;
+        }
+
+        /**
+         * Start of each WordList entry in plain, or -1 for punctuation and words not found.
+         */
+        private int[] locateWords(String plain) {
+            int[] wordStarts = new int[WordList == null ? 0 : WordList.size()];
+            int from = 0;
+            for (int i = 0; i < wordStarts.length; i++) {
+                WordListBean word = WordList.get(i);
+                wordStarts[i] = word.countsAsWord() ? indexOfWord(plain, word.getWord(), from) : -1;
+                if (wordStarts[i] >= 0) {
+                    from = wordStarts[i] + word.getWord().length();
+                }
+            }
+            return wordStarts;
+        }
+
+        /**
+         * Finds word as a whole word, ignoring case, so "a" does not match inside "after".
+         */
+        private static int indexOfWord(String plain, String word, int from) {
+            for (int start = from; start + word.length() <= plain.length(); start++) {
+                int end = start + word.length();
+                boolean startsClean = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+                boolean endsClean = end == plain.length() || !Character.isLetterOrDigit(plain.charAt(end));
+                if (startsClean && endsClean && plain.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        private List<WordListBean> wordsBetween(int[] wordStarts, int start, int end) {
+            List<WordListBean> words = new ArrayList<>();
+            for (int i = 0; i < wordStarts.length; i++) {
+                if (wordStarts[i] >= start && wordStarts[i] < end) {
+                    words.add(WordList.get(i));
+                }
+            }
+            return words;
+        }
+
         public static class WordListBean {
             /**
              * AnswerScore : 51.19
@@ -164,6 +245,18 @@
                 this.AnswerScore = AnswerScore;
             }
 
+            /**
+             * False for punctuation entries, which have no letter or digit in Word.
+             */
+            public boolean countsAsWord() {
+                for (int i = 0; Word != null && i < Word.length(); i++) {
+                    if (Character.isLetterOrDigit(Word.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getWord() {
                 return Word;
             }
@@ -172,5 +265,37 @@
                 this.Word = Word;
             }
         }
+
+        /**
+         * A phrase marked in standardWord with its scored words. Worked out here, not received.
+         */
+        public static class PhraseBean {
+            private final String text;
+            private final List<WordListBean> words;
+
+            PhraseBean(String text, List<WordListBean> words) {
+                this.text = text;
+                this.words = words;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public List<WordListBean> getWords() {
+                return words;
+            }
+
+            /**
+             * Mean AnswerScore of the words, or 0 when getWords is empty.
+             */
+            public double averageScore() {
+                double sum = 0;
+                for (WordListBean word : words) {
+                    sum += word.getAnswerScore();
+                }
+                return words.isEmpty() ? 0 : sum / words.size();
+            }
+        }
     }
 }
